The viewer's bottom bar always puts the trailing content, such as the page slider, above the icons. In a window that is wide but short, typically a phone in landscape, those two levels cover a large share of the page while the width goes unused. When the window is at least 600 dp wide and less than 480 dp tall, the trailing content and the icons should share one level, side by side. Every other window, and a bar without trailing content, should look as it does today. Existing calls must keep compiling, and resizing the window must not reset either slot's state.

Today the content of the AnimatedVisibility in ViewerBottomBar is a single Column with Arrangement.Bottom. It calls trailingContent when that is not null, and then calls iconContent. Nothing there looks at the window, so the two slots are stacked whatever the shape of the screen.

That is a good layout for a phone held upright, where width is scarce and height is not. In landscape the situation is reversed. The height of the bar is the sum of the two slots, and it comes out of the dimension that is already short. Since the bar is an overlay on the page being read, each extra level hides more of the page.

Take a window of 800 by 360 dp, and suppose the trailing slot needs 48 dp and the icons need 80 dp. The present Column becomes 128 dp tall, which is more than a third of the window. With the slots next to each other the height is that of the taller slot, so 80 dp, and each slot still gets 400 dp of width if the bar spans the window. In a window of 411 by 891 dp neither condition for sharing a level holds, so the bar stays 128 dp tall and stacked.

The decision needs both dimensions. Width alone would also rearrange the bar on a tablet, where there is plenty of height and the stacked form works well. Height alone would catch a small split-screen window that is too narrow for two halves. I therefore require a width of at least 600 dp and a height below 480 dp. These are the usual Android breakpoints for medium width and compact height, and they leave each slot about 300 dp in the narrowest case. The comparisons are deliberately asymmetric: 600 by 479 shares one level, while 600 by 480 stays stacked.

I read the size from LocalConfiguration and not from BoxWithConstraints. The constraints that reach the bar describe the space its parent offers, and the height there may be unbounded or may already be limited to a strip at the bottom. Neither says whether the window is short. BoxWithConstraints would also bring subcomposition into a bar that has no other need of it. The configuration follows the app window in split screen, and an undefined width is reported as 0, which falls back to the stacked form.

Another way would be a layout parameter on ViewerBottomBar that each caller sets. I prefer not to do that. Each viewer screen would have to repeat the same window check, and a new parameter between trailingContent and iconContent would break any call that passes all four arguments by position. If the bar decides for itself, the public signature stays as it is. The appearance in wide, short windows does change for every caller that passes trailing content, which is exactly what is wanted.

The outer Column stays and still receives the caller's modifier, with Arrangement.Bottom as before. In the shared form it holds one Row, so a modifier that makes the bar taller than its content still leaves everything against the bottom edge. Inside the Row I centre the slots vertically, because a slider or a short text next to a taller row of icons would look misplaced at its lower edge. Giving the Row the caller's modifier directly would force a choice between bottom alignment and centring.

Each slot goes into its own Column with weight(1f). Without weights, a first slot that fills the available width would leave nothing for the icons, and a page slider probably does fill it. The inner Column also matters when a slot emits several nodes, because they keep stacking as they do now instead of spreading along the Row. One consequence is that the weighted Row takes all the width it is offered, so a bar whose modifier only wraps its content becomes wider in this form.

A plain if/else that calls the slots in two different places has a hidden cost. When the window crosses a threshold without the activity being recreated, Compose sees different call sites and discards whatever the slots remember, for example a drag in progress. I wrap each slot in movableContentOf, so its state and nodes move between the two arrangements. Keying the remember on the lambda would defeat this, because a caller that passes a new lambda would get new movable content and lose the state again. The movable content is therefore remembered once and reads the latest lambda through rememberUpdatedState.

A null trailingContent needs care in a landscape window. If only the window were checked, the icons would be squeezed into one half next to an empty one. The shared form therefore also requires trailingContent to be non-null, and otherwise the stacked branch draws the icons alone, as today. If the trailing content arrives later, the icons move into the Row and keep their state. The enter and exit transitions do not change: their offsets are fractions of the content height, so a lower bar simply travels a shorter distance.

I split the arrangement into a private composable that takes the decision as a Boolean. This keeps the window check in one place and lets a preview ask for the side-by-side form whatever device it is drawn on. ViewerBottomBarHorizontalPreview is the natural place, since its own comment says that it renders the same content as ViewerBottomBarPreview under another name. It gets a page slider, which shows better than a short text whether half the width is enough. It no longer passes through AnimatedVisibility, which is no loss for a static picture. The file comment describes only stacking, so it has to cover both forms.

A UI test should provide a LocalConfiguration of 800 by 360 and check that the two slots overlap vertically and do not overlap horizontally, then use 411 by 891 and check that the trailing slot ends where the icons begin. The pair 600 by 479 and 600 by 480 pins the boundary. A further case with null trailing content at 800 by 360 should find that the icons are offered the full width. The last one should keep a remembered counter in each slot, switch the configuration between the two sizes, and expect both counters to survive. How ViewerBottomAppBarContents looks at half width still has to be checked in the preview.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom overlay that slides and fades in and out with the visible flag, stacking optional
- * trailing content above the icon content in a bottom-aligned column. The caller's modifier goes
- * to that column, not to the animation wrapper. The three previews render it with a page slider or
- * a page-count text above ViewerBottomAppBarContents, with every callback a no-op.
+ * Shows a bottom overlay that slides and fades in and out with the visible flag, holding optional
+ * trailing content and the icon content in a bottom-aligned column. The trailing content sits above
+ * the icons, or beside them when the window is wide but short. The caller's modifier goes to that
+ * column, not to the animation wrapper. The three previews render a page slider or a page-count
+ * text with ViewerBottomAppBarContents, the last one side by side, with every callback a no-op.
  */
 package jp.co.galnorex.cwapp.android.ui.viewer.bottombar
 
@@ -13,12 +14,23 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import jp.co.galnorex.cwapp.android.ui.viewer.horizontal.HorizontalSlider
 import jp.co.galnorex.cwapp.model.ReadingDirectionModel
 import jp.co.galnorex.cwapp.android.preview.MultiDevicePreviews
+
+// The slots share one level only in a window at least this wide and shorter than this height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
 
 @Composable
 fun ViewerBottomBar(
@@ -34,19 +46,53 @@
         enter = slideInVertically(initialOffsetY = { it / 4 }) + fadeIn(),
         exit = slideOutVertically(targetOffsetY = { it / 5 }) + fadeOut()
     ) {
-        // Arrangement.Bottom keeps both slots against the bottom edge when the modifier makes the
-        // column taller than its content.
-        Column(
-            verticalArrangement = Arrangement.Bottom,
-            modifier = modifier
-        ) {
-            // A null trailingContent leaves only the icon row; the trailing slot always sits above
-            // the icons.
+        val configuration = LocalConfiguration.current
+        ViewerBottomBarSlots(
+            modifier = modifier,
+            sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP,
+            trailingContent = trailingContent,
+            iconContent = iconContent
+        )
+    }
+}
+
+@Composable
+private fun ViewerBottomBarSlots(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    trailingContent: (@Composable () -> Unit)?,
+    iconContent: @Composable () -> Unit
+) {
+    // Movable content keeps each slot's state when a resize switches the arrangement. It is
+    // remembered once and reads the latest lambdas, so a new lambda does not reset it either.
+    val currentTrailingContent by rememberUpdatedState(trailingContent)
+    val currentIconContent by rememberUpdatedState(iconContent)
+    val trailingSlot = remember { movableContentOf { currentTrailingContent?.invoke() } }
+    val iconSlot = remember { movableContentOf { currentIconContent() } }
+
+    // Arrangement.Bottom keeps both slots against the bottom edge when the modifier makes the
+    // column taller than its content.
+    Column(
+        verticalArrangement = Arrangement.Bottom,
+        modifier = modifier
+    ) {
+        // A null trailingContent leaves only the icon row, at full width in any window.
+        if (sideBySide && trailingContent != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    trailingSlot()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    iconSlot()
+                }
+            }
+        } else {
             if (trailingContent != null) {
-                trailingContent()
+                trailingSlot()
             }
 
-            iconContent()
+            iconSlot()
         }
     }
 }
@@ -106,13 +152,13 @@
 @MultiDevicePreviews
 @Composable
 fun ViewerBottomBarHorizontalPreview() {
-    // Takes the same arguments as ViewerBottomBarPreview, so it renders the same content under a
-    // different preview name.
-    ViewerBottomBar(
+    // Asks for the side-by-side form directly, so it shows on every preview device whatever the
+    // size of its window.
+    ViewerBottomBarSlots(
         modifier = Modifier,
-        visible = true,
+        sideBySide = true,
         trailingContent = {
-            Text("1/1")
+            HorizontalSlider(isRightToLeft = false, value = 5, count = 10, onScroll = {})
         },
         iconContent = {
             ViewerBottomAppBarContents(
